A failed order can show up in the success color. The status color lookup in AttachmentContent only treats the exact strings "Canceled" and "Declined" as failures, so "canceled", "DECLINED", "Declined " or the spelling "Cancelled" all look like a good outcome to the user. Please recognize these failures regardless of letter case, surrounding whitespace or spelling of canceled. All other statuses, including an empty one, should keep the success color. A card should also be able to say whether its own order failed and which color its status takes, with no color when it has no status text.

The lookup in colorForStatus has two steps. An empty string returns R.color.text_color_success straight away, and anything else goes through a when on the raw string, where only "Canceled" and "Declined" lead to R.color.text_color_error. The else branch returns the success color, so every string the function does not know is presented as good news. Its KDoc even admits that canceled yields success.

That default is what makes the exact comparison harmful. The status is free text that Gson maps from the card JSON, and nothing in this class normalizes it. With colorForStatus("canceled"), the when finds no matching branch and returns text_color_success. The same happens with "Declined " because of the trailing space, and with "Cancelled" because of the second l. After the change all three return text_color_error, while "Canceled" and "Declined" return the same color as before.

I could turn the default around and treat unknown statuses as errors, but that would recolor every status the server sends for orders that are going well, and this class has no list of those. Keeping success as the fallback and widening only the recognition of failures is the smaller step. It also keeps the empty string on the success color: it matches none of the failure words, so it needs no branch of its own. That removes the only need for TextUtils here, and its import can go.

For the comparison I prefer equals with ignoreCase over lowercasing the status and keeping the when. Lowercasing with the device's default locale is risky for a word like "DECLINED", because under a Turkish locale the capital I does not become a plain i. The ignoreCase comparison works character by character and does not depend on the locale. The words themselves go into one small list, FAILED_STATUSES, so that accepting another spelling later means adding one entry. I compare the whole trimmed status and do not search for a word inside it, because a text such as "Not Declined" should not turn into a failure.

The second gap is on the card itself. The status property is a nullable String, whereas colorForStatus takes a non-null one, so code that holds a card has to unwrap the status and decide what a missing one means before it can ask for a color. ThumbnailViewHolder.bind receives a whole AttachmentContent, so a question asked of the card fits the way such code already works. I add hasFailedStatus() and statusColor() as members. Both rely on the same private isFailedStatus check in the companion, directly or through colorForStatus, so the two answers cannot drift apart.

The two ways of asking for a color differ on purpose when there is no text. colorForStatus("") still returns the success color, because existing callers may depend on that. For a card whose status is null, "" or only spaces, statusColor() returns null, since there is nothing to paint and a success color would claim an outcome the card never stated. In the same cases hasFailedStatus() returns false. For a card with the status " declined ", hasFailedStatus() returns true and statusColor() returns text_color_error.

Existing callers should not need to change. colorForStatus and getStatusColor keep their names, their String parameter and their Int result, and getStatusColor picks up the wider matching because it only delegates. Its comment, which promises the same result as colorForStatus, therefore stays true. The comment on colorForStatus does become false, so it has to describe the new matching, and the file header should mention that a card can answer for its own status.

The JSON mapping needs a moment's thought, because Gson works on fields. The new members are functions and add no field to the instance. FAILED_STATUSES is a private property of the companion, which Kotlin stores as a static field on the enclosing class, and Gson skips static fields by default. A Gson instance configured with different modifier rules would be an exception, so it is worth checking how the instance for these cards is built. The constructor is unchanged, so copying and comparing cards work as they do now.

Tests should pin colorForStatus for "Canceled", "canceled", "Cancelled", "DECLINED" and "Declined " as error, and for "", "Delivered" and "Not Declined" as success. One assertion that getStatusColor agrees for a lowercase failure is enough. For the card, the cases that matter are a null status, a blank one, a failed one and an ordinary one, each checked through both hasFailedStatus() and statusColor(). The null result for the blank status deserves its own assertion, because that is where the card deliberately departs from the companion function.

@@ -1,11 +1,11 @@
 /*
  * Gson-mapped card body that backs attachments, with every field optional and null when absent, so
- * one class holds hero, receipt, order and similar cards. Its companion turns an order status
- * string into a color resource.
+ * one class holds hero, receipt, order and similar cards. A card can tell whether its own order
+ * failed and which color its status takes; its companion turns any order status string into a
+ * color resource.
  */
 package bot.message
 
-import android.text.TextUtils
 import com.renvalio.app.design.R
 import com.google.gson.annotations.SerializedName
 
@@ -27,6 +27,18 @@
         @field:SerializedName("facts") val facts: List<Fact>? = null,
         @field: SerializedName("buttonRenderStyle") val buttonRenderStyle: String? = null
 ) {
+
+    /**
+     * True when this card has a status and that status means the order was canceled or declined.
+     * A card without a status has not failed.
+     */
+    fun hasFailedStatus(): Boolean = status != null && isFailedStatus(status)
+
+    /**
+     * Returns the color resource for this card's status, or null when the status is absent or
+     * blank and there is nothing to color.
+     */
+    fun statusColor(): Int? = status?.takeIf { it.isNotBlank() }?.let { colorForStatus(it) }
 
     /**
      * Prints every field, but labels items, facts and buttonRenderStyle as itemList, factList and
@@ -56,21 +68,32 @@
     companion object {
 
         /**
-         * Returns the success color for an empty status and for any status other than exactly
-         * Canceled or Declined; matching is case-sensitive, so canceled yields success too.
+         * Statuses that mean the order did not go through, with both spellings of canceled.
          */
-        fun colorForStatus(status: String) = if (TextUtils.isEmpty(status)) {
+        private val FAILED_STATUSES = listOf("Canceled", "Cancelled", "Declined")
+
+        /**
+         * Returns the error color for a canceled or declined order, whatever the letter case or
+         * surrounding whitespace of the status, and the success color for any other status,
+         * including an empty one.
+         */
+        fun colorForStatus(status: String) = if (isFailedStatus(status)) {
+            R.color.text_color_error
+        } else {
             R.color.text_color_success
-        } else {
-            when (status) {
-                "Canceled", "Declined" -> R.color.text_color_error
-                else -> R.color.text_color_success
-            }
         }
 
         /**
          * Same result as colorForStatus under a second name.
          */
         fun getStatusColor(status: String) = colorForStatus(status)
+
+        /**
+         * Compares the whole status, not parts of it, so Not Declined does not count as failed.
+         */
+        private fun isFailedStatus(status: String): Boolean {
+            val trimmed = status.trim()
+            return FAILED_STATUSES.any { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
